The banner tests repeat themselves. The same argument key and fragment argument lookup are spelled out in test after test, and so are the no-connection string and the "Could not load" banner. The checks are hard to scan, and a renamed key would have to be chased through several tests. Tidy this so each is stated once, with every existing check kept, and let the connection tests all start from the same banner so that their differences are plain. Also cover what is missing today: that the ready-made network error banner carries its message into the built fragment, online and offline.

The weakness here is repetition that hides what each test is about. The message of a built banner is read with fragment.getArguments().getString("bannerMessage") in four tests. The build test goes through fragment.getArguments() six times in a row, once per setting. The no-connection text is fetched through activity.getString(R.string.common_no_internet_connection) in two tests, and the banner with the message "Could not load" and the tag "LOAD" is built in two.

None of that is wrong, but it costs something. The key "bannerMessage" is a bare string, so if ErrorBannerFragment ever stores its message under another name, four tests need the same correction and the compiler points at none of them. A reader also has to compare long builder chains to see that two connection tests differ only in one call and in the state of the network.

The connection tests are really a small table. Offline with withNetworkError, the message gives way to the no-connection string. Online with withNetworkError, it stays. Offline without withNetworkError, it stays as well. The third case uses a different banner today, "Wrong code" with the tag "CODE", so the reader has to decide whether the different text and tag matter. They do not: the comment in that test says that the deciding factor is withNetworkError.

So I want three small helpers in the test class. One returns the no-connection string from the activity, one makes the shared banner builder, and one checks the message in a fragment's arguments. The shared message becomes a constant, because two tests expect it back and the builder helper passes it in; a literal in three places would bring back the same repetition in a new form.

I considered a parameterised test over network state and flag, which the table suggests. It would need another runner arrangement next to RobolectricTestRunner, and the present test names, which say in words what each case promises, would be lost. I also considered one helper that takes a flag for offline and a flag for withNetworkError and does everything. A call with two bare booleans is harder to read than setOffline() followed by a builder chain, so the tests keep those steps in their own bodies.

The builder helper has to return a new builder on each call, not a field filled in setUp. The build test states that a second build on the same builder returns the same instance, so a builder used twice within one test would hand back its first fragment whatever the network had become in between. Making a builder per call avoids that trap, and I note the reason beside the helper.

In the build test only the message goes through the new check. The title, the retry and modal flags, the cancel time and the type are each read once in that test, so a helper for each would be more code than it saves. There I hold the arguments in a local Bundle and read the other five settings from it, which needs an import of android.os.Bundle. The keys "bannerTitle", "withRetry", "modal", "cancel_time" and "type" stay as literals, since each stands in a single place.

Take the offline case with the message "Could not load" and VALIDATION_ALERT set. Under the present lines the test compares the string behind common_no_internet_connection with the value under "bannerMessage", and then compares the fragment's hierarchy with SERVICE_ERROR. Under the new lines the same two comparisons take place with the same expected values; only the first one is phrased through the helpers. The hierarchy check stays as it is, because that test is about both effects.

Now take the offline case without withNetworkError. Under the present lines the input is "Wrong code" and the expected value is "Wrong code". Under the new lines the input is "Could not load" and so is the expected value. The question asked of Banner is the same, namely whether an offline device alone leaves the given text alone. The answer reads better now, because it sits beside the offline test that gives the same text and sees it replaced. That other test also sets a hierarchy, so the two are not identical apart from withNetworkError, but the message and tag no longer differ.

There is one real gap near this. The test for Banner.fromNetworkError looks at the tag and at getMessage on the builder and stops there. Nothing in it builds the fragment, so a fault between that builder and the arguments would pass unnoticed. With the helpers in place, covering it takes little, so I add a case for it.

That case should check both network states. Online, the builder starts with the no-connection string and I expect it to be stored as it is. Offline, if the ready-made builder also asks for the network error treatment, the replacement is the very same string; if it does not, the message simply stays. Either way the expected value is identical, so the test does not depend on which of the two holds inside Banner. It builds one fragment before setOffline and one after, each from its own builder, for the reason given above about a kept fragment.

Failure messages are worth a thought, because a shared assertion adds a frame to the stack trace. The assertion still compares expected and actual through assertEquals, so a failure shows both texts, and the calling test is the next frame down. That is clear enough without an extra message argument. I keep the expected value first, as assertEquals does, so that the order does not surprise anyone.

What these tests must go on pinning down is unchanged: the stored message in all three connection cases, the fallback to SERVICE_ERROR, the single fragment per builder with its six settings, and the tag and text of the network error builder. The only new promise is that this text reaches the fragment. All of it lives in the test class, so nothing in Banner or ErrorBannerFragment has to move for it.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,9 @@
         JobRun.closeScreens();
     }
 
+    /** The message of the banner that the connection tests share. */
+    private static final String LOAD_FAILURE_MESSAGE = "Could not load";
+
     private FragmentActivity activity;
 
     @Before
@@ -55,6 +59,30 @@
     private void setOffline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The string that withNetworkError puts in place of a banner's own message when there is no
+     * active network, and that the network error builder has from the start.
+     */
+    private String noConnectionMessage() {
+        return activity.getString(R.string.common_no_internet_connection);
+    }
+
+    /**
+     * The banner that the connection tests share, so that the state of the network and the calls
+     * on the builder are what sets them apart. Every call makes a new builder, because a builder
+     * keeps the fragment it has built.
+     */
+    private Banner.Builder loadFailure() {
+        return Banner.from(LOAD_FAILURE_MESSAGE, "LOAD", activity);
+    }
+
+    /**
+     * Checks the message that build has put into the fragment arguments.
+     */
+    private void assertBannerMessage(String expected, ErrorBannerFragment fragment) {
+        assertEquals(expected, fragment.getArguments().getString("bannerMessage"));
     }
 
     @Test
@@ -87,13 +115,14 @@
         ErrorBannerFragment fragment = builder.build();
         // build keeps the fragment it made: a second call returns the same instance.
         assertSame(fragment, builder.build());
-        assertEquals("Saved", fragment.getArguments().getString("bannerMessage"));
-        assertEquals("Done", fragment.getArguments().getString("bannerTitle"));
-        assertTrue(fragment.getArguments().getBoolean("withRetry"));
-        assertTrue(fragment.getArguments().getBoolean("modal"));
-        assertEquals(2000, fragment.getArguments().getInt("cancel_time"));
+        assertBannerMessage("Saved", fragment);
+        Bundle arguments = fragment.getArguments();
+        assertEquals("Done", arguments.getString("bannerTitle"));
+        assertTrue(arguments.getBoolean("withRetry"));
+        assertTrue(arguments.getBoolean("modal"));
+        assertEquals(2000, arguments.getInt("cancel_time"));
         // The MESSAGE type is stored in the arguments as the string Message.
-        assertEquals("Message", fragment.getArguments().getString("type"));
+        assertEquals("Message", arguments.getString("type"));
     }
 
     @Test
@@ -101,10 +130,9 @@
         setOffline();
         // VALIDATION_ALERT is set, yet when offline withNetworkError replaces the message and
         // leaves the fragment with SERVICE_ERROR.
-        ErrorBannerFragment fragment = Banner.from("Could not load", "LOAD", activity)
+        ErrorBannerFragment fragment = loadFailure()
                 .setHierarchy(Banner.Hierarchy.VALIDATION_ALERT).withNetworkError().build();
-        assertEquals(activity.getString(R.string.common_no_internet_connection),
-                fragment.getArguments().getString("bannerMessage"));
+        assertBannerMessage(noConnectionMessage(), fragment);
         assertEquals(Banner.Hierarchy.SERVICE_ERROR, fragment.getHierarchy());
     }
 
@@ -112,8 +140,7 @@
     public void networkErrorBannerKeepsItsMessageWhileOnline() {
         // Without setOffline the connectivity shadow keeps its default active network, so the
         // given message stays.
-        ErrorBannerFragment fragment = Banner.from("Could not load", "LOAD", activity).withNetworkError().build();
-        assertEquals("Could not load", fragment.getArguments().getString("bannerMessage"));
+        assertBannerMessage(LOAD_FAILURE_MESSAGE, loadFailure().withNetworkError().build());
     }
 
     @Test
@@ -121,8 +148,7 @@
         setOffline();
         // Being offline alone changes nothing; the message is replaced only when withNetworkError
         // is also set.
-        ErrorBannerFragment fragment = Banner.from("Wrong code", "CODE", activity).build();
-        assertEquals("Wrong code", fragment.getArguments().getString("bannerMessage"));
+        assertBannerMessage(LOAD_FAILURE_MESSAGE, loadFailure().build());
     }
 
     @Test
@@ -131,6 +157,16 @@
         // and NETWORK_ERROR_TAG.
         Banner.Builder builder = Banner.fromNetworkError(activity);
         assertEquals(Banner.NETWORK_ERROR_TAG, builder.getTag());
-        assertEquals(activity.getString(R.string.common_no_internet_connection), builder.getMessage());
+        assertEquals(noConnectionMessage(), builder.getMessage());
+    }
+
+    @Test
+    public void networkErrorBannerCarriesItsMessageIntoTheFragment() {
+        // The builder has the no-connection string from the start, so the fragment holds it with
+        // and without an active network. Each state gets a builder of its own.
+        assertBannerMessage(noConnectionMessage(), Banner.fromNetworkError(activity).build());
+
+        setOffline();
+        assertBannerMessage(noConnectionMessage(), Banner.fromNetworkError(activity).build());
     }
 }
